Tapping the right-answer gauge on the report screen does nothing, although the screen already has code meant to raise the gauge step by step from empty. As it stands, the ratio simply appears at its final level. Please make a tap on the gauge replay the fill from zero up to the current ratio. The replay must finish exactly on the real ratio. Tapping again midway should start it over cleanly, and a report refresh arriving during a replay must show its own ratio straight away. How the gauge first appears should not change.

The click switch ends with the reLoading case and has nothing for re_SinkingView, so a tap on the gauge falls through without effect. SinkingViewRun, which is written to raise the gauge gradually, is not reached from there. In refreshView the ratio is computed, the gauge is cleared and setPercent receives the final value in one go, so the user sees only the end state. The missing piece is a case for the gauge. I take it that re_SinkingView already has this activity as its click listener; that still has to be checked, because the new case depends on it.

Simply calling SinkingViewRun as it stands would expose flaws that matter once a user can trigger it. Its loop shows a value only while i is at most percent and then returns, so it stops on the last hundredth it reached and never sets the ratio itself. Take 1 right out of 8 answered, which is 0.125. The present loop shows 0, 0.01 and so on up to about 0.12, then i becomes about 0.13 and the thread returns. The gauge would stay at 0.12, lower than the 0.125 it held before the tap.

The second flaw is overlap. Each call starts its own thread with its own counter, and nothing can stop one that is already running. Two taps half a second apart would leave two loops writing different levels to the same view, and the gauge would jump back and forth. A refresh during a replay has the same trouble: refreshView sets the new ratio, and the loop overwrites it with an intermediate value on its next step.

I could keep the thread and add a counter or flag that tells old loops to quit, but a loop may pass that check just before a refresh and still write its stale value afterwards. It also calls setPercent off the main thread, which is safe only if the view allows for it. The activity already has a handler, and its messages run on the main thread. Posting each step there puts taps, steps and refreshes in one sequence, and removeCallbacks then cancels a pending step with no race. So SinkingViewRun keeps its name and its pace of 0.01 every 30 ms, but drives a Runnable that reposts itself instead of a sleeping thread.

The pending step is kept in a field, mSinkingRunnable, so that both a new tap and refreshView can cancel it. Before the first tap that field is null, and removeCallbacks accepts null without doing anything, so refreshView needs no extra check. Each replay gets a fresh Runnable with its own i starting at 0, which is what makes a second tap begin again from empty.

With 0.125 the new code shows the same thirteen values from 0 to about 0.12, and the next run finds i no longer below percent and sets 0.125 itself. With 0.8 it takes about 80 steps, roughly 2.4 seconds, and lands on 0.8 whatever rounding has built up in i.

The division in refreshView can give odd values when nothing was answered. With 0 of 0 the ratio is NaN, the comparison is false, and the replay sets the same NaN that refreshView already sets. If the server ever reported right answers with none answered, the ratio would be infinite, and a loop bounded only by percent would never end. I therefore also stop at 1, after which the gauge gets back the value it already had. The replay also ends once the activity is finishing, so it does not keep posting steps to a closing screen.

A test should pin down that a tap ends with setPercent called with the exact ratio, for 0.125 as well as 0.8, and that a second tap midway leaves only one sequence running. It should also check that a refresh during a replay leaves the new ratio in place with no later writes. One thing to check by eye is that the gauge draws well when setPercent starts again from 0 without clear, since the replay does not call clear.

@@ -99,6 +99,11 @@
      * Ratio of right to answered papers from refreshView; SinkingViewRun animates up to it.
      */
     private float percent;
+    /**
+     * Current replay of the gauge fill, kept so that a new tap or a refresh can stop it; null
+     * until the gauge is tapped for the first time.
+     */
+    private Runnable mSinkingRunnable;
     private MySinkingView mMySinkingView;
     private Bitmap viewBitmap;
     /**
@@ -237,6 +242,9 @@
                 break;
             case R.id.reLoading:
                 onReLoading();
+                break;
+            case R.id.re_SinkingView:
+                SinkingViewRun();
                 break;
         }
     }
@@ -397,6 +405,9 @@
                 /mStandardReportInfo.getAnswerQuestions() );
         Log.v("percent","percent = "+percent);
 
+        // A replay still running from a tap would overwrite the new ratio, so it is stopped first.
+        handler.removeCallbacks(mSinkingRunnable);
+
         // The gauge is cleared before the new ratio is set, so a redraw after a cached report
         // starts fresh.
         mMySinkingView.clear();
@@ -417,40 +428,31 @@
     }
 
     /**
-     * Animates the gauge from 0 to percent on its own thread, raising the value by 0.01 every 30
-     * ms, so 0.8 takes about 80 steps or roughly 2.4 seconds.
+     * Replays the gauge fill from 0 to percent on the main thread, raising the value by 0.01 every
+     * 30 ms, so 0.8 takes about 80 steps or roughly 2.4 seconds. It ends exactly on percent, and
+     * another call starts it over from 0.
      */
     private void SinkingViewRun(){
 
-        //开辟一个新的线程，逐步更新进度
-        Thread thread=new Thread(new Runnable(){
+        handler.removeCallbacks(mSinkingRunnable);
+        mSinkingRunnable=new Runnable(){
+            float i=0;
 
             public void run() {
-                float i=0;
-                while(true){
+                // The limit of 1 ends the replay even when percent is infinite (0 answered).
+                if (i < percent && i < 1 && !isFinishing()) {
                     //更新进度
-                    if (i <=percent) {
-                        mMySinkingView.setPercent(i);
-                    }else{
-                        return;
-                    }
+                    mMySinkingView.setPercent(i);
+                    i+=0.01f;
                     //设置间隔时间
-                    i+=0.01f;
-                    try
-                    {
-                        // An interrupt only logs the trace and the loop keeps going, so the
-                        // animation cannot be stopped early this way.
-                        Thread.sleep(30);
-                    }
-                    catch(InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                } // end of while
+                    handler.postDelayed(this, 30);
+                }else{
+                    mMySinkingView.setPercent(percent);
+                }
             }
 
-        });
-        thread.start();//线程启动
+        };
+        mSinkingRunnable.run();
 
     };
 
